The note field on the penalty contest screen silently refuses any edit that would bring the note to 1000 characters. Nothing tells the user that a limit exists or how close the note is to it, so a rejected paste looks like a broken field. Show the current note length against the maximum next to the field, and make it stand out when the note is full. What the field accepts must not change.

The note's TextField assigns the new value to noteText only when it.length < 1000. An edit that fails the check is dropped whole and the previous text stays, as the comment above the field says. That rule is reasonable, but the user gets no sign of it. The cause is that the limit exists only as a literal inside onValueChange, and nothing on the screen displays it or the current length.

I want a small counter under the field, such as 120/999, in the same teal as the note text, turning amber once no further character fits. The counter and the check have to agree, so both should read one constant. I set it to 999, the longest note the field accepts, and write the check as it.length <= MAX_NOTE_LENGTH. For integer lengths this is the same condition as < 1000. Setting the constant to 1000 and keeping the strict comparison would make the counter promise a character that the field then refuses.

The obvious alternative is to cut an oversized value down to the limit instead of rejecting it. I decide against that. If the user pastes into the middle of a long note, cutting the end of the combined string would delete text they had already written, and they might not notice. Rejecting the edit loses nothing from the existing note, and the counter now gives the user a way to understand the refusal. The format is only two numbers and a slash, so it needs no new string resource.

Take a 990-character note and a 15-character paste. At present the value passed in has 1005 characters, the check fails, and the field simply stays as it was. With the counter the paste is still refused, but 990/999 is displayed under the field, so the user can see that nine characters are left. If they then type those nine, the length becomes 999, which both forms of the check accept, and the counter reads 999/999 in amber. One more keystroke gives 1000, which both forms reject. An empty note shows 0/999, and I keep the counter on screen even then, so that the limit is known before typing starts and the layout does not jump.

The counter uses String.length, exactly as the check does, so an emoji may count as two or more, but the displayed number never disagrees with what the field accepts. The comment above the field should refer to the constant instead of repeating the numbers as a separate rule. A UI test should pin down that a 999-character value is accepted and shows 999/999, that a 1000-character value leaves both the note and the counter unchanged, and that deleting a character from a full note brings the counter back to 998/999.

@@ -68,6 +68,9 @@
 import ui.theme.linkTextSize
 import ui.theme.teal
 
+// The longest note the user can enter. The note field and its counter both rely on this value.
+private const val MAX_NOTE_LENGTH = 999
+
 @Composable
 fun MyTripPenaltyContainerScreen (
     vm: MyTripPenaltyViewModel,
@@ -156,15 +159,15 @@
                     }
                 }
             }
-            // The length check rejects any edit that would reach 1000 characters, so the note
-            // holds at most 999. For example, pasting text into a 990-character note so that it
-            // becomes 1005 characters is dropped completely, and the previous text stays.
+            // The length check rejects any edit that would exceed MAX_NOTE_LENGTH. For example,
+            // pasting text into a 990-character note so that it becomes 1005 characters is dropped
+            // completely, and the previous text stays. The counter below makes the limit visible.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 200.dp),
                 value = noteText,
-                onValueChange = { if (it.length < 1000) noteText = it },
+                onValueChange = { if (it.length <= MAX_NOTE_LENGTH) noteText = it },
                 textStyle = MaterialTheme.typography.body1,
                 placeholder = { MyTripPenaltySingletons.`lambda-3`() },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -178,6 +181,14 @@
                     focusedIndicatorColor = fieldBackground,
                     unfocusedIndicatorColor = fieldBackground
                 )
+            )
+            // The counter uses the same length as the check above, and it turns amber once the
+            // note is full.
+            Text(
+                text = "${noteText.length}/$MAX_NOTE_LENGTH",
+                modifier = Modifier.align(Alignment.End),
+                color = if (noteText.length >= MAX_NOTE_LENGTH) amber else teal,
+                style = MaterialTheme.typography.caption
             )
             // Passing a fresh interaction source with a null indication makes the whole row
             // clickable without a press ripple. A click opens HtmlActivity with the parking-rules
